The sync task only downloads the JavaScript and data files when the server version differs from the version saved in preferences. If the saved data file is damaged or unreadable while its version number still matches, the task skips the download, fails to parse the old file, and reports an error on every run. The only way out today is to clear the app's preferences. Callers need an opt-in way to make one run fetch both files again regardless of the saved versions, for example from a "refresh" action. Existing callers should keep today's behaviour unchanged.

Today the two download stages in doInBackground each compare a server version from application.getDaoResponse() with an int stored in application.pref. The stored value defaults to -1. A download happens only when the two differ. After a successful write, the server version is put into application.editor and committed. The last stage always reads files/txt/data.txt through gson. If that yields null or throws, the task returns true, meaning an error.

The weak spot is the case where the stored version matches the server but the file on disk is bad. That can be a truncated copy, a file someone deleted, or content that no longer parses. The compare says "same", so no download happens, and the read fails. The same thing repeats on every launch, because nothing ever changes the stored number. The JavaScript file has the same problem, except that this task never reads it back, so a broken js.js stays broken silently. A caller cannot recover without wiping preferences, and that would also throw away unrelated settings.

I want a caller-controlled option that makes one run skip the version check and download both files. I am adding a boolean field, forceDownload, that defaults to false. It can be set in two ways. One is a new two-argument constructor. The other is setForceDownload, placed next to the existing listener setter. The existing RequestApiTong(Context) constructor delegates with false. The home screen builds the task with new RequestApiTong(this) and then sets a listener, so it compiles and behaves exactly as before.

I considered deleting the bad data file or resetting PREF_KEY_DATA_VERSION automatically when parsing fails, so that the next run downloads again. That changes behaviour for every caller, needs a second launch to recover, and does nothing for the JavaScript file. I also considered resetting the stored version before executing, but the task owns those preference keys and callers should not reach into them. A single flag covering both download stages keeps the decision with the caller and works within the current run.

The change to each stage is small. The if condition becomes forceDownload || the existing inequality. Because of the short-circuit, a forced run no longer calls getJs_version() or getData_source_version() in the condition. If getDaoResponse() is null, the NullPointerException now comes from getJs_web_url() or getData_source_src() when the request is built. It is still caught by the same empty catch, so the outcome is the same: the stage is skipped. After a forced download, the code still stores the server version, usually the same number as before, which is harmless. If a forced download gets an unsuccessful response, the old file and old number stay, exactly as for a normal failed download. The final read then behaves as it does today. The comments above both conditions describe only the version compare, so I extend them to mention the flag.

The flag is written on the calling thread and read in doInBackground. AsyncTask's execute gives a happens-before edge to the background work, so setting it before execute is enough. Setting it afterwards may not take effect, and the setter's Javadoc says to call it before execute, much as the listener's comment says the listener must be set before the task finishes.

Take an example with a stored data version of 3, a server data version of 3, and a data.txt holding malformed JSON. With the current lines, the data stage logs "version data trung. khong download", gson throws in the last stage, and the task returns true. With forceDownload set and the URL reachable, the stage downloads, overwrites data.txt, commits 3 again, parses the new content, and returns false. With forceDownload left false, the same inputs still return true, so the default path is identical.

A test should pin down three things. First, with the flag off, matching versions cause no request. Second, with the flag on, both files are requested even when the versions match, and the stored versions afterwards equal the server's. Third, a forced run that receives an unsuccessful response leaves both the file and the stored version as they were.

@@ -31,10 +31,18 @@
 public class RequestApiTong extends AsyncTask<Void, Void, Boolean> {
     MainApplication application;
     Context context;
+    // When true, the js and data files are downloaded even if the saved versions match the
+    // server versions, so a damaged local copy can be replaced.
+    boolean forceDownload = false;
 
     public RequestApiTong(Context context) {
+        this(context, false);
+    }
+
+    public RequestApiTong(Context context, boolean forceDownload) {
         this.application = (MainApplication) context.getApplicationContext();
         this.context = context;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -67,8 +75,9 @@
         try {
             // The stored version defaults to -1, so on first run the download happens unless the
             // server also reports -1. For example, stored 3 and server 4 downloads the file and
-            // stores 4.
-            if (application.getDaoResponse().getJs_version() != application.pref.getInt(Constant.PREF_KEY_JS_VERSION, -1)) {
+            // stores 4. With forceDownload set, the file is downloaded even when the versions
+            // match, and the server version is stored again afterwards.
+            if (forceDownload || application.getDaoResponse().getJs_version() != application.pref.getInt(Constant.PREF_KEY_JS_VERSION, -1)) {
                 Log.d("version js khac. download moi");
                 Request request = new Request.Builder().url(application.getDaoResponse().getJs_web_url()).build();
 
@@ -98,8 +107,8 @@
 
         try {
             // This stage follows the same compare, download and save-version pattern for the data
-            // file, with its own preference key.
-            if (application.getDaoResponse().getData_source_version() != application.pref.getInt(Constant.PREF_KEY_DATA_VERSION, -1)) {
+            // file, with its own preference key. forceDownload skips the compare here as well.
+            if (forceDownload || application.getDaoResponse().getData_source_version() != application.pref.getInt(Constant.PREF_KEY_DATA_VERSION, -1)) {
                 Log.d("version data khac. download moi");
                 Request request = new Request.Builder().url(application.getDaoResponse().getData_source_src()).build();
 
@@ -160,4 +169,12 @@
     public void setOnActionFromRequestApiTong(onActionFromRequestApiTong mOnActionFromRequestApiTong) {
         this.mOnActionFromRequestApiTong = mOnActionFromRequestApiTong;
     }
+
+    /**
+     * Makes the run download the js and data files even when the saved versions match the
+     * server. It must be called before execute() to take effect.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
 }
